In the class manager dialog, the contained-by list is read-only text. To inspect a containing class, the user has to go back and find it by hand. Double-clicking an entry should open the same dialog for that class. Blank space and the class already being viewed should do nothing.

The dialog registers itself as mouse listener on attributeTable, while the contained-by list only receives a renderer at that point. In mouseClicked, every double click leads straight to showAttributeInfo without looking at the source. So the names in containedList are a dead end, although each one is a class this dialog could show. Registering the same listener on the list is not enough by itself, because a double click there would then open info for the attribute selected in the table.

I therefore listen on containedList.getList() and branch on the event source inside the existing double-click check. The click position gives the row, the row gives the node text, and that name goes to a new ClassManagerDlg with the same frame, initInfo and schemaDef. The schema classes page already builds and shows the dialog from those four kinds of argument. I work from the click point rather than the list's selection because the renderer is called NoSelectListRenderer, so a selection is probably not visible to the user. Staying inside the existing try also means that an SPIException from loading the other class reaches the message box, and a NamespaceException still becomes an AdminError.

JList.locationToIndex returns the nearest row even when the click is below the last one, and -1 for an empty list, so I check both the index and the cell bounds. A class can be contained by itself, and a second window on the same class would only invite two copies that drift apart, so I skip a name equal to className. An attribute added to a containing class in the nested dialog does not refresh this one; that probably matters only if that class is also a superclass.

Suppose the dialog shows User and the list holds Organization and Organizational Unit. Today a double click on the second row opens nothing through this handler; with the change the index is 1 and a dialog for Organizational Unit opens. A double click below that row also yields index 1, but the bounds check rejects it. A test should pin down both cases, the self-contained class, and that a double click on the table still opens attribute info. It remains to be checked that NList node positions match the JList rows, which I expect.

@@ -4,8 +4,9 @@
  * the class and, recursively, from every superclass it names. The constructor builds the widgets
  * in layoutControls and then calls getClassInfo to load the definition from the schema and fill
  * them, so that order matters. The dialog itself listens for button, combo box, mouse and key
- * events. A double click, Enter or Space opens the info dialog for the selected attribute, and
- * Insert starts the add-attribute flow. After a successful add, the class is reloaded and sorted
+ * events. In the table, a double click, Enter or Space opens the info dialog for the selected
+ * attribute, and Insert starts the add-attribute flow. A double click on a contained-by class
+ * opens this dialog for that class. After a successful add, the class is reloaded and sorted
  * again with the remembered sortOrder.
  */
 package com.novell.admin.ndssnapins.schema;
@@ -135,6 +136,7 @@
     attributeTable.addKeyListener(this);
 
     containedList.getList().setCellRenderer(new NoSelectListRenderer());
+    containedList.getList().addMouseListener(this);
     flagsList.getList().setCellRenderer(new NoSelectListRenderer());
     sortCB.setRenderer(new SortCBRenderer(this));
     // Four rows fit the four sort choices exactly, so the popup needs no scroll bar.
@@ -478,11 +480,30 @@
   {
     try
     {
-      // Only double clicks open the info dialog, and a single click is left to the table's own
+      // Only double clicks open another dialog, and a single click is left to the component's own
       // selection handling.
       if (e.getClickCount() == 2)
       {
-        showAttributeInfo();
+        JList list = containedList.getList();
+        if (e.getSource() == list)
+        {
+          // locationToIndex gives the nearest row, so a click below the last one is ruled out by
+          // the cell bounds.
+          int index = list.locationToIndex(e.getPoint());
+          if (index >= 0 && list.getCellBounds(index, index).contains(e.getPoint()))
+          {
+            String name = containedList.getNodeAt(index).getText();
+            // A class can be contained by itself, and it is already on display then.
+            if (!name.equals(className))
+            {
+              new ClassManagerDlg(parentFrame, initInfo, name, schemaDef).show();
+            }
+          }
+        }
+        else
+        {
+          showAttributeInfo();
+        }
       }
     }
     catch (NamespaceException nse)
